PlayerBottomGridAdapter accepts a selected position through onPositionSelected, but the call has no effect, so nothing in the grid can tell the chosen video from the others. Make the card at that position carry the platform's activated view state, so that card styling can react to it, with at most one card marked at a time. The mark should move without reloading the cards or disturbing focus, which matters with a remote control. It should survive scrolling and appended pages. Loading a new list should clear it, as should a position outside the list.

onPositionSelected is public and takes a position, yet its body is empty. A host that calls it gets no error and no result: the adapter remembers nothing, and no card changes. The binding code fills in title, tip, count and type from the entry and never says whether that entry is the selected one. The grid therefore cannot show which video is chosen, even though the method name promises exactly that.

The first thing missing is memory. A card view cannot be the place where the selection lives, because RecyclerView reuses views for other rows as the grid scrolls. The adapter has to hold the selected index and derive each card's mark from it on every bind. I keep it in selectedPosition, starting at RecyclerView.NO_POSITION, which is the library's own way of saying that there is none and can never equal a bound row.

The second question is how a card expresses the mark. I choose setActivated, because it belongs to View itself, asks nothing new of AreaVideoItemView, and is passed down to child views when the card is a view group. I prefer it to setSelected, since on a TV screen the selected state is often tied to focus, and a card under the cursor is not the same thing as the chosen video. Whether the card's drawables and text colours already have an activated variant still has to be checked; the adapter's part is to keep the state correct.

The simplest refresh would be notifyDataSetChanged, as setData does. That is too blunt here: it invalidates every card when at most two have changed, and on a remote-driven screen a full rebind risks moving focus. A plain notifyItemChanged is narrower but still runs the full bind, and the default item animator may cross-fade between two holders, which can also take focus away from the card the user is on.

So I pass a payload with notifyItemChanged. With a non-empty payload the default animator keeps the same holder, and the three-argument onBindViewHolder lets me touch only the activated flag. The payload is a private marker object compared by identity. If the list is empty, or holds anything other than that marker, the call goes to super, which leads to the ordinary full bind. That matters because a host can call notifyItemChanged with a payload of its own, and such a call must go on refreshing the whole card.

Take a list of 8 entries. Today onPositionSelected(2) does nothing, and a following onPositionSelected(5) does nothing either. Under the new code the first call stores 2 and announces row 2 alone, since the previous value is NO_POSITION and fails the range check. The second call stores 5 and announces rows 2 and 5; row 2 binds with 2 == 5 and loses the state, row 5 gains it. Calling it again with 5 returns early and announces nothing.

Out-of-range input needs a definite meaning. With 8 entries the valid indexes are 0 to 7, so 8 and -1 both become NO_POSITION and clear any existing mark. I prefer that to throwing, because today any value is accepted without complaint. It also gives hosts a natural way to say that nothing is selected, with no extra method. The same rule means that a position given before any list is loaded is dropped, so a host has to load the list first and select afterwards.

setData and addData need different treatment. setData swaps in another list, and an old index would then point at an unrelated video, so the selection is reset before notifyDataSetChanged rebinds everything. addData appends at the end and announces the inserted range from the old size. With 5 selected and 4 entries added to 8, index 5 still names the same video, and the mark should stay. No logic is needed there, but I note the reason beside the append, because inserting anywhere else would break it.

Scrolling is covered by the full bind, which now always ends by setting the flag to true or false. A holder that showed the selected entry and is reused for another row therefore cannot carry the mark along. I also switch the flag off in onViewRecycled, next to clear(), so that a pooled card is neutral in every respect. I can't assume clear() does that, and the extra call costs nothing.

For existing callers little changes. PlayerListAdapter and PlayerRecommendWidget both construct the adapter and call setData, and the widget reads getItemCount; those signatures stay as they are, and with no selection made every card is bound with activated false, which is a view's default. The method that does change behaviour is onPositionSelected. Any host already calling it will now trigger item updates, and RecyclerView rejects those while it is computing a layout. Whether some host calls it from inside a layout pass has to be checked; such a call would need to be posted.

Tests should pin down the moves as well as the end state. With an adapter data observer and 8 entries, selecting 2 and then 5 should announce only rows 2 and 5 on the second call, and repeating 5 should announce nothing. Binding rows after that should leave only row 5 activated. Selecting 8 should clear the mark, addData should keep it, and setData should drop it.

One more case concerns the payload path: a bind with the selection marker must change the activated flag and leave the title and the other texts alone, while a bind with a foreign payload must fill the card completely. Skipping the rest of the bind is safe for the marker, because moving the selection does not shift any row, so the position stored as the card's tag remains right.

@@ -3,6 +3,7 @@
  * to a single registered listener. Each bound card stores its list position as its view tag and
  * uses the adapter as its click listener, so onClick can map the tapped view back to its entry.
  * setData replaces the list, while addData extends that same list in place.
+ * At most one entry is selected at a time, and its card carries the activated view state.
  */
 package com.zalnenia.client.tv.adapter;
 
@@ -24,6 +25,11 @@
     private List<VideoAreaEntity> videos;
     private OnItemClickListener itemClickListener;
 
+    // Marks an item update that concerns the selection only, so the rest of the card is left alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public PlayerBottomGridAdapter(Context context) {
         this.context = context;
     }
@@ -32,10 +38,35 @@
         // The caller's list is kept by reference, and addData later appends into this same list
         // object.
         videos = data;
+        // An index into the previous list says nothing about the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the card at the given position as activated and unmarks the previous one. A position
+     * outside the current list clears the selection.
+     */
     public void onPositionSelected(int position) {
+        int newPosition = isInList(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (isInList(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -63,13 +94,40 @@
         holder.videoItemView.setTipTitle(videos.get(position).getNotes());
         holder.videoItemView.setCountTitle(videos.get(position).getDmNum());
         holder.videoItemView.setNewType(videos.get(position).getNewType());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The card already shows this entry, so its content and focus stay untouched.
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(VideoViewHolder holder, int position) {
+        holder.videoItemView.setActivated(position == selectedPosition);
     }
 
     @Override
     public void onViewRecycled(@NonNull VideoViewHolder holder) {
-        // Resets the card's content before the holder goes back to the pool for reuse.
+        // Resets the card's content and selection mark before the holder goes back to the pool for
+        // reuse.
         if (holder.videoItemView != null){
             holder.videoItemView.clear();
+            holder.videoItemView.setActivated(false);
         }
         super.onViewRecycled(holder);
     }
@@ -83,6 +141,7 @@
         // The start index is taken before appending. With 8 items and 4 new ones, rows 8 to 11 are
         // announced as inserted.
         int positionStart = videos.size();
+        // Appending leaves earlier indexes as they are, so the selected position stays valid.
         videos.addAll(data);
         notifyItemRangeInserted(positionStart, data.size());
     }
